Failed lookups in PronunciationData give back a bare null that explains nothing. A medal number outside 1 to 14 returns null from getMedalIcon, and a caller that stores the result in an int dies with a NullPointerException that does not say which number was wrong. On the phoneme side, handing a name such as "nasal_m" to getPhonemeInfo, a symbol such as "/m/" to getPhonemeSymbol, or "m" without its slashes quietly finds nothing. Bad medal numbers and these mix-ups of key kind should fail at once, with a message naming the key and the value to use. Lookups that work today must behave as before.

All four getters are one-line reads from static HashMaps, so every miss comes back as null. The javadoc on getMedalIcon already admits the consequence: a key outside 1 to 14, or null, returns null, and a caller that unboxes it to int then throws NullPointerException. The program has such a caller. The home review screen writes int icon = getMedalIcon(won ? sequence + 7 : sequence). A sequence that is off by one, or an offset applied twice, therefore turns into an unboxing failure. The stack trace points at that assignment and says nothing about the number that caused it.

The phoneme side has a different weakness. The file uses two key spaces: name keys like "nasal_m" for phonemeSymbols, and slash-wrapped symbols like "/m/" for phonemeInfo. The javadocs warn that crossing them "finds nothing". Passing "nasal_m" to getPhonemeInfo, "/m/" to getPhonemeSymbol, or plain "m" to getPhonemeInfo all yield null, and the mistake then appears somewhere far away, for example as a missing label or a null FormInfo.

For the medal getters I want a miss to throw IllegalArgumentException. A null medal icon or medal info is never usable, so no correct caller can depend on getting one. Checking the map result rather than a separate 1-to-14 range test keeps the map as the single source of truth, and it also covers a null key, because HashMap.get(null) simply returns null here. A small private static helper, unknownMedal, builds the exception for both getters so the wording matches. It names which map missed, the key, and the accepted range. The return types stay Integer and FormInfo, so the existing int assignment still compiles.

I deliberately do not make every unknown phoneme key throw. The sound player probably calls getPhonemeSymbol for every audio name and stores whatever comes back as a label. The sound rule screen passes a rule answer straight to getPhonemeInfo. Some of those names or answers may legitimately have no entry, so a plain miss keeps returning null. Only the clearly wrong cases throw. getPhonemeSymbol throws when its key is itself a key of phonemeInfo. getPhonemeInfo throws when its key is a name in phonemeSymbols, and then it names the right symbol. It also throws when wrapping the key in slashes would hit an entry. All of these checks run only after the map lookup has already returned null, so a valid key never reaches them and returns exactly what it does today.

Some worked examples. Today getMedalIcon(15) returns null and the caller's unboxing throws NullPointerException. Afterwards it throws IllegalArgumentException with "No medal icon for key 15; expected a medal number from 1 to 14". getMedalInfo(0) behaves the same way, with "info" in place of "icon". Today getPhonemeInfo("nasal_m") returns null. Afterwards it throws with a message saying "nasal_m" is a phoneme name and to look it up as "/m/" from getPhonemeSymbol. getPhonemeInfo("m") now points to "/m/". getPhonemeInfo("xyz") still returns null, and getPhonemeInfo("/m/") still returns the nasal_m FormInfo.

Edge cases: getPhonemeInfo(null) must not fail on string handling, so the hint checks are guarded by key != null. A null key then returns null as before. The six multi-sound symbols such as "/ks/" have no name. Passing one of them to getPhonemeSymbol now throws, because it is a symbol and not a name, which is exactly the mix-up the message describes. A key with only one slash, like "/m", gets no hint and returns null. I think that is acceptable rather than guessing further.

Several comments have to change. The javadocs of getMedalIcon and getMedalInfo now describe the exception instead of a null result. The getPhonemeSymbol and getPhonemeInfo javadocs explain which mix-ups throw and which misses still return null. The phonemeInfo field doc says that direct map reads with "m" still find nothing, while getPhonemeInfo reports that case.

A test should check that every key from 1 to 14 still resolves in both medal maps. It should check that 0, 15 and null throw IllegalArgumentException whose message contains the key. It should check that "nasal_m" and "m" passed to getPhonemeInfo throw with "/m/" in the message. It should check that "/m/" passed to getPhonemeSymbol throws, and that an unrelated unknown string still returns null from both phoneme getters. The existing check that each symbol has non-null phoneme info keeps holding.

@@ -32,13 +32,23 @@
     }
 
     /**
+     * Builds the exception for a medal number that has no entry, naming the map that missed and
+     * the accepted range so a wrong sequence or a doubled offset is easy to trace.
+     */
+    private static IllegalArgumentException unknownMedal(String what, Integer key) {
+        return new IllegalArgumentException("No medal " + what + " for key " + key
+                + "; expected a medal number from 1 to 14");
+    }
+
+    /**
      * Maps a medal number to a FormInfo built from a string id and one drawable id; numbers 1 to 7
      * and 8 to 14 carry matching content.
      */
     public static final HashMap<Integer, FormInfo> medalInfo = new HashMap<>();
     /**
      * Keyed by the exact symbol string including the surrounding slashes, so "/m/" is found but
-     * "m" is not. HashMap compares keys with String.equals, so stress marks, dots and code points
+     * "m" is not; reading this map directly gives null for "m", while getPhonemeInfo reports that
+     * case with an exception naming "/m/". HashMap compares keys with String.equals, so stress marks, dots and code points
      * must match character for character.
      */
     public static final HashMap<String, FormInfo> phonemeInfo = new HashMap<>();
@@ -203,34 +213,62 @@
     }
 
     /**
-     * Reads the static map directly. A key outside 1 to 14, or null, returns null, and a caller
-     * that unboxes the result to int then throws NullPointerException.
+     * Reads the static map directly. A key outside 1 to 14, or null, throws
+     * IllegalArgumentException naming the key, instead of returning null and leaving a caller that
+     * unboxes the result to int with a bare NullPointerException.
      */
     public Integer getMedalIcon(Integer key) {
-        return medalIcons.get(key);
-    }
-
-    /**
-     * Returns null for any name not listed, including the symbols themselves, so passing "/m/"
-     * instead of "nasal_m" finds nothing.
+        Integer icon = medalIcons.get(key);
+        if (icon == null) {
+            throw unknownMedal("icon", key);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns null for any name not listed. Passing a symbol such as "/m/" instead of "nasal_m"
+     * throws IllegalArgumentException, since symbols belong to getPhonemeInfo.
      */
     public String getPhonemeSymbol(String key) {
-        return phonemeSymbols.get(key);
-    }
-
-    /**
-     * Uses the same key range and null result as getMedalIcon, but yields the FormInfo holding the
+        String symbol = phonemeSymbols.get(key);
+        if (symbol == null && phonemeInfo.containsKey(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is already a phoneme symbol;"
+                    + " pass it to getPhonemeInfo, or pass a name such as \"nasal_m\" here");
+        }
+        return symbol;
+    }
+
+    /**
+     * Uses the same key range and exception as getMedalIcon, but yields the FormInfo holding the
      * how-to string and the medal drawable.
      */
     public FormInfo getMedalInfo(Integer key) {
-        return medalInfo.get(key);
-    }
-
-    /**
-     * Expects the slash-wrapped symbol, such as a value from getPhonemeSymbol, and returns null
-     * for anything else, including the name keys of phonemeSymbols.
+        FormInfo info = medalInfo.get(key);
+        if (info == null) {
+            throw unknownMedal("info", key);
+        }
+        return info;
+    }
+
+    /**
+     * Expects the slash-wrapped symbol, such as a value from getPhonemeSymbol. A name key of
+     * phonemeSymbols, or a symbol missing its slashes such as "m", throws IllegalArgumentException
+     * naming the symbol to use; any other unknown key returns null.
      */
     public FormInfo getPhonemeInfo(String key) {
-        return phonemeInfo.get(key);
+        FormInfo info = phonemeInfo.get(key);
+        if (info == null && key != null) {
+            String symbol = phonemeSymbols.get(key);
+            if (symbol != null) {
+                throw new IllegalArgumentException("\"" + key + "\" is a phoneme name, not a symbol;"
+                        + " look it up as \"" + symbol + "\" from getPhonemeSymbol");
+            }
+            String wrapped = "/" + key + "/";
+            if (phonemeInfo.containsKey(wrapped)) {
+                throw new IllegalArgumentException("Phoneme symbol \"" + key
+                        + "\" is missing its surrounding slashes; use \"" + wrapped + "\"");
+            }
+        }
+        return info;
     }
 }
